The time ruler can end up with two different widths. When the duration changes, the layout params are sized from the width the observer passes in, but the view measures itself from its own pixels-per-millisecond and the duration. If the two disagree, the ruler's box and its marks no longer line up. The layout width should always match the measured width. The ruler should also redraw whenever the duration changes.

Right now onDurationChanged stores this.maxWidth as pxPerMs times duration, and onMeasure reports that value plus the margins. The layout width and the relayout check use the maxWidth argument from the caller instead. Nothing ties that argument to this view's pxPerMs. The comment above the assignment even admits the layout width comes from somewhere else. If a caller computes its width with a different scale, or rounds differently, the view ends up with a layout width that disagrees with its measured width. It also places its marks by yet another rule, pxPerMs times elapsed milliseconds.

Take pxPerMs 0.081, a 1080 px screen with the default margin, duration 10000 ms and an argument of 1000. Today this.maxWidth becomes 810 and onMeasure reports 1890. The layout params get 2080, and the check compares 2080 with getWidth(). In the other direction, suppose the caller passes the same argument twice while the duration changes. Then the check sees no change, so no layout is requested and nothing is invalidated. onMeasure never picks up the new this.maxWidth, and onDraw never draws the new marks. After the change, both the layout params and the measure come from this.maxWidth plus the margin. That gives 1890 in both places, and a new duration that shifts the width always triggers a relayout.

I want one source for the total width, so I put the margin arithmetic in a small private helper that both onDurationChanged and onMeasure call. I prefer this to trusting the caller's argument. The view already owns pxPerMs and uses it to position every mark, so its own width is the only one consistent with what it draws. The argument stays in the signature, because the observer interface requires it, and it is still logged. The comment about the caller's width becomes false, so I rewrite it. I keep both layout-param branches and the null-dereference comment as they are, and only feed them the computed width.

The marks depend on videoDuration through secondCount, even when the rounded width does not change. Two durations a few milliseconds apart can round to the same width while one of them crosses a whole second. So invalidate() moves out of the width check and runs on every call. setLayoutParams already requests a layout when the width does change. A caller that sets maxWidth directly on the field, as the track view probably does, is unaffected. onMeasure still reads the field, now through the helper, and the result is the same value as before.

A test should call onDurationChanged(1000, 10000) with pxPerMs 0.081 on a view that has layout params. It should then assert that layoutParams.width equals the width onMeasure reports, 1890 with a 1080 px screen. A second case should use addDefaultMargin false and check that both widths come to 810 plus twice the 26 dp margin.

@@ -75,26 +75,29 @@
     @Override
     public void onDurationChanged(int maxWidth, long duration) {
         Log.d(this.TAG, "观察者模式回调长度：" + maxWidth + "----" + duration);
-        // The stored maxWidth, which onMeasure uses, comes from this view's pxPerMs. The layout
-        // width below uses the caller's maxWidth argument instead.
+        // Both the stored maxWidth, which onMeasure uses, and the layout width below come from
+        // this view's pxPerMs, so the layout params always match the measured width. The
+        // caller's maxWidth argument is only logged.
         this.maxWidth = (int) (this.pxPerMs * duration);
         this.videoDuration = duration;
-        // Relayout happens only when the width would change. With maxWidth 1000 and a 1080 px
-        // screen, the target width is 2080.
-        if (maxWidth + (this.addDefaultMargin ? this.defaultMargin : this.fullScreenMargin * 2) != this.getWidth()) {
+        int totalWidth = getTotalWidth();
+        // Relayout happens only when the width would change. With maxWidth 810 and a 1080 px
+        // screen, the target width is 1890.
+        if (totalWidth != this.getWidth()) {
             if (this.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                layoutParams.width = maxWidth + (this.addDefaultMargin ? this.defaultMargin : this.fullScreenMargin * 2);
+                layoutParams.width = totalWidth;
                 this.setLayoutParams(layoutParams);
             } else {
                 // The view must already have layout params, which it gets from a parent; otherwise
                 // this dereferences null.
                 ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                layoutParams.width = maxWidth + (this.addDefaultMargin ? this.defaultMargin : this.fullScreenMargin * 2);
+                layoutParams.width = totalWidth;
                 this.setLayoutParams(layoutParams);
             }
-            invalidate();
         }
+        // The marks depend on videoDuration even when the rounded width stays the same.
+        invalidate();
     }
 
     public int getFullScreenMargin() {
@@ -146,7 +149,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are ignored. Width is maxWidth plus both margins, and height
         // is a fixed 15 dp.
-        this.setMeasuredDimension(this.maxWidth + (this.addDefaultMargin ? this.defaultMargin : this.fullScreenMargin * 2), this.height);
+        this.setMeasuredDimension(getTotalWidth(), this.height);
+    }
+
+    /**
+     * Width of the ruler itself plus the margin on both sides, shared by layout and measure.
+     */
+    private int getTotalWidth() {
+        return this.maxWidth + (this.addDefaultMargin ? this.defaultMargin : this.fullScreenMargin * 2);
     }
 
     /**
